The error dialog always opens with the stack trace collapsed. Nothing outside the dialog can open it with the details already showing, expand or collapse them, or ask whether they are showing. The only way to see the trace is for the user to press the More Details button. Where the trace is the point, such as diagnostic or developer-facing errors, that is an extra click every time. It also means tests cannot drive the expanded layout without pressing the button. Callers should be able to ask for the expanded state, at construction or later. Existing callers should see exactly the same collapsed dialog as today.

Today the expanded or collapsed state lives entirely inside actionPerformed. When the source button's action command is ACTION_MORE_DETAILS, the method fetches the text area from m_panel and branches on text.isVisible(). Collapsing sets the panel's preferred size to 350x110, calls adjustLayoutForLessDetails, relabels the button to MORE_DETAILS, hides the text area and its scroll pane, then packs and centres. Expanding clears the preferred size, calls adjustLayoutForMoreDetails, relabels to LESS_DETAILS, shows the text area, moves the caret to 0, shows the scroll pane, then packs and centres. The button it relabels is simply the event source. The dialog keeps no reference to it, and that is why nothing but a click can drive the toggle.

That is the root of the gap. No method can put the dialog into the expanded state, and the constructors only take a parent, a title and an exception. The dialog therefore always starts in the state initialise leaves it in: a 400x110 preferred size, a hidden text area and, when an exception is given, a More Details button. A caller that wants the trace up front has no hook. Neither does a test that wants to check the expanded layout.

I will pull the two branches out of actionPerformed into a public setDetailsVisible(boolean). Next to it goes a public isDetailsVisible() that reports m_panel.getEditTextArea().isVisible(). That text area visibility is already the only toggle state, as the existing comment says, so I am not adding a second flag that could drift from it. actionPerformed shrinks to setDetailsVisible(!isDetailsVisible()) inside the same ACTION_MORE_DETAILS check. The OK branch and the debug println stay untouched.

The setter needs the button to relabel it, so initialise will store the PushButton it creates in a new m_detailsButton field. I considered passing the button into the setter instead. That would leave outside callers with no way to supply it, and the dialog already owns the button, so keeping a field is the simpler choice.

For the construction-time option, I will add a four-argument constructor alongside each existing one, taking a trailing boolean showDetails. The Frame and Dialog three-argument constructors become this(..., false), so they delegate. Every call in MiscUtils passes a parent, a message and an exception, and they all still resolve to the three-argument forms and still get a collapsed dialog. The one outside reference I know of that only checks instanceof ErrorDialog is unaffected. initialise gains the showDetails parameter. It calls setDetailsVisible(true) at the very end, after the text area holds the trace and the button exists, so the setter finds everything in place.

The setter returns early in two cases. The first is when m_exception is null. Then no details button was ever added and the text area is empty, so expanding would only show a blank area and dereference a null m_detailsButton. The second is when the requested state already matches isDetailsVisible(). Without that check, setDetailsVisible(false) on an already collapsed dialog would still force the 350x110 size and re-pack for nothing. The button path never hits that case, because it always asks for the opposite of the current state, so clicking behaves exactly as before.

Take a dialog built with a non-null exception e. Under the present lines, the three-argument constructor leaves the preferred size at 400x110 with the trace hidden, and the button reads the MORE_DETAILS string. The four-argument constructor with false gives exactly the same. With true, initialise first sets 400x110, then setDetailsVisible(true) clears the preferred size to null and calls adjustLayoutForMoreDetails. It sets the button to the LESS_DETAILS string, shows the text area with the caret at 0, shows the scroll pane, packs and centres on the parent. A later click on the button then collapses to 350x110, the same as any click today.

Now pass a null exception with showDetails true. Nothing is added to the button row, the setter returns immediately, and the dialog stays at 400x110 showing just the title label. isDetailsVisible() reports false, which is accurate.

One thing still needs checking. The expanding path calls pack and WindowUtils.centerWindow while the dialog is not yet visible. Packing an unshown window is fine in Swing. ThreadedDialog probably packs or sizes itself again when shown, and if it restores a fixed size, the expanded layout would need the pack to happen after that. The OK path and the header comment also need care. The file's top comment says actionPerformed does the toggling and describes only two constructors, so I will reword it to mention the optional expanded start and the public accessors. I will move the inline comments about the null preferred size and the caret into the setter along with the code they describe.

A test should construct the dialog with a real exception and true, then assert that isDetailsVisible() is true and that the details button carries the LESS_DETAILS text. It should construct with a null exception and true and assert isDetailsVisible() is false. It should also confirm that the three-argument constructors still start collapsed. A further case should call setDetailsVisible(false) then true on an expanded dialog, and check that the scroll pane visibility follows the text area each time.

No stored format, resource key or protocol changes. The button labels come from the same ERROR_DIALOG.LABEL keys already in use, and the window title still comes from ERROR_DIALOG.NAME.

@@ -2,8 +2,9 @@
  * Shows an error message with an optional stack trace that can be expanded and collapsed. The
  * constructors put a resource-string title on the window and pass the caller's title to
  * initialise, which puts it in the panel label. When an exception is given, initialise fills the
- * hidden text area with its stack trace and adds a More Details button. actionPerformed handles
- * that button by toggling the trace and resizing, and closes the dialog on the OK command.
+ * hidden text area with its stack trace and adds a More Details button, and expands the trace
+ * straight away if the caller asked for it. setDetailsVisible does the expanding, collapsing and
+ * resizing; actionPerformed toggles it from that button and closes the dialog on the OK command.
  */
 package oracle.olap.awm.ui.error;
 
@@ -30,18 +31,31 @@
   private ErrorDialogPanel  m_panel = null;
   private Exception         m_exception = null;
   private static final String ACTION_MORE_DETAILS =  "more_details";
+  private PushButton        m_detailsButton = null;
 
   public ErrorDialog(Frame frame, String title, Exception exception) {
+    this(frame, title, exception, false);
+  }
+
+  /**
+  * @param showDetails true to open with the stack trace already expanded
+  */
+  public ErrorDialog(Frame frame, String title, Exception exception, boolean showDetails) {
     super(frame, ResourceUtils.getString("ERROR_DIALOG.NAME"), 1);
-    initialise(title, exception);
-
+    initialise(title, exception, showDetails);
   }
   
   public ErrorDialog(Dialog dialog, String title, Exception exception) {
+    this(dialog, title, exception, false);
+  }
+
+  /**
+  * @param showDetails true to open with the stack trace already expanded
+  */
+  public ErrorDialog(Dialog dialog, String title, Exception exception, boolean showDetails) {
     super(dialog, ResourceUtils.getString("ERROR_DIALOG.NAME"), 1);
-    initialise(title, exception);
-
-  } 
+    initialise(title, exception, showDetails);
+  }
   
   /**
   * Handles the more/less details button and the OK button.
@@ -53,34 +67,7 @@
     System.out.println("Error Dialog = " + actionButton.getActionCommand());
     //Toggle the stack trace details
     if (actionButton.getActionCommand().equals(ACTION_MORE_DETAILS)) {
-      // Whether the text area is visible is the only toggle state, so the button label and panel
-      // layout follow it.
-      JTextArea text =  m_panel.getEditTextArea();
-      if (text.isVisible()) {
-        // Collapsing sets a fixed 350x110 size, which is narrower than the 400x110 set at
-        // creation.
-        m_panel.setPreferredSize(new Dimension(350,110));
-        m_panel.adjustLayoutForLessDetails(); 
-        actionButton.setText(ResourceUtils.getString("ERROR_DIALOG.LABEL.MORE_DETAILS"));
-        text.setVisible(false);
-        m_panel.getEditTextAreaScrollPane().setVisible(false);
-        this.pack();
-        WindowUtils.centerWindow(this, this.getParent());
-      }
-      else {
-        // A null preferred size lets pack size the panel from its layout, so the expanded trace
-        // area gets room.
-        m_panel.setPreferredSize(null);
-        m_panel.adjustLayoutForMoreDetails();
-        actionButton.setText(ResourceUtils.getString("ERROR_DIALOG.LABEL.LESS_DETAILS"));
-        text.setVisible(true);
-        // Moving the caret to 0 shows the start of the trace rather than its end.
-        text.setCaretPosition(0);
-        m_panel.getEditTextAreaScrollPane().setVisible(true);
-
-        this.pack();
-        WindowUtils.centerWindow(this, this.getParent());
-      }
+      setDetailsVisible(!isDetailsVisible());
     }
     if (actionButton.getActionCommand().equals("OK")) {
       this.dispose();
@@ -88,7 +75,50 @@
   }
 
 
-  private void initialise(String title, Exception exception) {
+  /**
+  * Returns whether the stack trace details are currently shown.
+  */
+  public boolean isDetailsVisible() {
+    return m_panel.getEditTextArea().isVisible();
+  }
+
+  /**
+  * Expands or collapses the stack trace details, relabelling the details button and resizing.
+  * Does nothing when there is no exception or the details are already in the requested state.
+  * @param visible true to show the stack trace, false to hide it
+  */
+  public void setDetailsVisible(boolean visible) {
+    if (m_exception == null || visible == isDetailsVisible()) {
+      return;
+    }
+    // Whether the text area is visible is the only toggle state, so the button label and panel
+    // layout follow it.
+    JTextArea text =  m_panel.getEditTextArea();
+    if (!visible) {
+      // Collapsing sets a fixed 350x110 size, which is narrower than the 400x110 set at
+      // creation.
+      m_panel.setPreferredSize(new Dimension(350,110));
+      m_panel.adjustLayoutForLessDetails(); 
+      m_detailsButton.setText(ResourceUtils.getString("ERROR_DIALOG.LABEL.MORE_DETAILS"));
+      text.setVisible(false);
+      m_panel.getEditTextAreaScrollPane().setVisible(false);
+    }
+    else {
+      // A null preferred size lets pack size the panel from its layout, so the expanded trace
+      // area gets room.
+      m_panel.setPreferredSize(null);
+      m_panel.adjustLayoutForMoreDetails();
+      m_detailsButton.setText(ResourceUtils.getString("ERROR_DIALOG.LABEL.LESS_DETAILS"));
+      text.setVisible(true);
+      // Moving the caret to 0 shows the start of the trace rather than its end.
+      text.setCaretPosition(0);
+      m_panel.getEditTextAreaScrollPane().setVisible(true);
+    }
+    this.pack();
+    WindowUtils.centerWindow(this, this.getParent());
+  }
+
+  private void initialise(String title, Exception exception, boolean showDetails) {
     this.setResizable(true);
     m_exception = exception;
     m_panel = new ErrorDialogPanel(this);
@@ -106,6 +136,12 @@
       this.addCustomButton(moreDetails);
       moreDetails.setActionCommand(ACTION_MORE_DETAILS);
       moreDetails.addActionListener(this);
+      m_detailsButton = moreDetails;
+    }
+
+    // Expanding comes last, once the text area holds the trace and the details button exists.
+    if (showDetails) {
+      setDetailsVisible(true);
     }
   }
 }
